The home list tests only check that a failing server produces a toast. Nothing checks that a failed refresh or footer load leaves the rows already shown, or that the footer can be tapped again and then load the second page. Nothing checks that a successful refresh lets paging start over. Rows opened after a failure are not checked either. The server's failing flag is also only lowered when every step before it passes. One broken check can then leave the server failing and make the following tests fail for the wrong reason.

The paging test drives the failing mode of the test server in one straight run. It backdates the cache, sets `server.failing = true`, pulls down and waits for the refresh_fail toast. It then taps the footer and waits for the load_fail toast, and only after that sets `server.failing = false`. Each wait is a check that can throw. If the refresh_fail toast never arrives, the test stops there and the flag stays true. The header comment promises that each test sets the failing flag back before it ends, but that is only true when the test passes.

The server is shared state, as the header says, so a flag left raised probably outlives the test that raised it. The next test would then start the home list against a failing server. Its first load of the home list in startHome would fail even though the code it tests is fine. A single real fault would show up as a chain of failures, and the first one to be read might not be the one that matters. I want the flag lowered in every case. The place that raises it should also be the place that lowers it, so nobody adding a step later has to remember the reset.

The other weakness is what the failing steps check. After refresh_fail and load_fail, the test only looks at the toast text. A refresh that cleared the adapter before the request and then failed would still show refresh_fail and pass. A footer load that dropped the rows it already had would still show load_fail and pass. From a user's point of view the important fact is that a failure leaves the twelve rows on screen. The current lines never check the count between the failure and the recovery.

Recovery is only checked in one direction. Once the server works again, a pull-down brings the count back to 10, and the test ends there. It never checks that paging also starts over, meaning the footer should fetch the second page again instead of asking for a page beyond the end. It also never checks a footer retry on its own. If a failed footer load moved the loader's page counter forward, the retry would ask for the wrong page. The present test could not notice that, because it never taps the footer after a failure without a refresh in between.

For the flag I want a small instance helper, `withFailingServer`, that takes a `Runnable`. It sets `server.failing = true`, runs the steps in a try block and sets the flag back to false in finally. The failing steps in paging move into a lambda passed to it. `v` and `home` are locals that are never reassigned, so the lambda can capture them. I considered an `@After` method that resets the flag. It would need a new import and would reset the flag far from where it is raised. AppTestBase probably has its own setup and teardown, and I would rather not add a second lifecycle hook next to it. The helper also makes the scope of the failure visible in each test, which matters once more than one test uses it. The header comment must change with it, because the promise about the flag is now kept by the helper and not by each test.

Inside the failing block in paging I add a count check after each failure toast. The list holds 12 before the failing pull-down, since the footer already added the second page's two rows. So 12 is expected after refresh_fail and still 12 after load_fail. Under the present lines, a refresh that emptied the list and then failed gives refresh_fail and a count of 0, and the test passes. With the new lines, the same behaviour fails on the first count check, right at the failure.

At the end of paging, the count already goes back to 10 after the refresh with the server working. From there I tap the footer once more and expect the load_more_number toast with 2 and a count of 12. That shows the refresh rewound paging to the first page, and that the next page after it is again the second page with its two items. The toast text comes from the same `getString(R.string.load_more_number, 2)` the test already uses, so no new message text is assumed.

A separate test, footerRetriesAfterFailure, covers the retry without a refresh. It starts the home list with 10 rows and taps the footer inside withFailingServer. It expects load_fail and still 10 rows. Then, with the server working again, it taps the footer once more and expects the second page: toast with 2 and a count of 12. The example values are exact. If the loader moved its page counter forward on failure, the retry would not produce the second page's two items, and the toast or the count of 12 would differ. Under the present tests that fault passes unnoticed.

I do not wait for the same toast twice in a row anywhere. The existing tests always wait for a different toast text at each step, and it is probably not safe to assume that waitForToast tells a fresh toast from an old one with the same text. Each new sequence therefore alternates between load_fail or refresh_fail and a success toast, or ends without a toast.

The third gap is whether the rows left after a failure still work. A failed refresh might keep the adapter count but leave the rows bound to stale or half-replaced data. So a new test, openItemAfterFailure, ages the cache and pulls down against the failing server until refresh_fail. Then it opens rows just as openItem does. Row 0 must start an ACTION_VIEW intent for the same v001 video address openItem already uses. Row 2 must open ArticleActivity with position 2. The ageCache call is needed here as it is in paging. Without it the fresh cache would make the pull-down report refreshNoPlus, and the failing server would never be asked.

The history check in that test is taken from openItem: the newest entry's id is v001 after row 0 is opened. I do not assert the history size there. Whether AppTestBase clears videoHistory between tests still has to be checked, and a size check could depend on the order the tests run in. The id of the first entry is the same whichever test runs first, because both tests open v001 first.

The star and categoryButtons tests stay as they are. They never touch the failing flag, and their checks are not about loading failures. The helper is private and new, and no other file calls into this test class, so no name others rely on changes. The class and paging javadocs get a few words so they describe recovery from failed loads and that failures keep the rows.

In short, the new checks pin down four things. A failed refresh and a failed footer load keep the rows already shown. A footer retry after a failure loads the second page. A successful refresh rewinds paging. Rows stay openable with correct data after a failed refresh. With the flag confined to withFailingServer, a failure in any of these checks cannot spread into the tests that run after it.

Nothing in the server data is assumed beyond what the existing checks already show: ten first-page items, a second page of two, v001 as a video at row 0 with its address, and an article at row 2. Every new expectation follows from those values and the toasts already in use.

@@ -3,7 +3,9 @@
  * server, including its failing mode, opening video and article rows, the favorite star, and the
  * category panel. Whether a refresh reaches the server depends on the age of the article_ cache
  * files, so ageCache backdates them. State shared across steps lives in MainApp's videoHistory and
- * favoriteManager and in the server's failing flag, which each test sets back before it ends.
+ * favoriteManager and in the server's failing flag. The flag is raised only around a block of steps
+ * and lowered again afterwards even when a check in the block fails, so one broken test cannot
+ * leave the server failing for the tests after it.
  */
 package com.jalnorix.lscsvideo.app;
 
@@ -23,7 +25,7 @@
 
 import java.io.File;
 
-/** The home list: paging, opening items, the star, the category buttons. */
+/** The home list: paging, opening items, the star, the category buttons, recovery from failed loads. */
 public class HomeListTest extends AppTestBase {
 
 	/**
@@ -37,7 +39,20 @@
 				f.setLastModified(System.currentTimeMillis() - 120000);
 	}
 
-	/** The footer pages on, pull-down refreshes or says nothing newer, failures toast. */
+	/**
+	 * Runs steps against a failing server. The failing flag is lowered again in a finally block, so
+	 * a check that fails inside the steps cannot leave the server failing for the tests after it.
+	 */
+	private void withFailingServer(Runnable steps) {
+		server.failing = true;
+		try {
+			steps.run();
+		} finally {
+			server.failing = false;
+		}
+	}
+
+	/** The footer pages on, pull-down refreshes or says nothing newer, failures toast and keep the rows shown. */
 	@Test
 	public void paging() {
 		HomeActivity home = startHome();
@@ -55,16 +70,41 @@
 		// Without aging the cache first, the failing server would never be asked, and the
 		// refresh_fail toast could not appear.
 		ageCache(home);
-		server.failing = true;
-		pullDown(v.listView);
-		waitForToast(home.getString(R.string.refresh_fail));
-		tapFooter(v.listView);
-		waitForToast(home.getString(R.string.load_fail));
-		server.failing = false;
+		withFailingServer(() -> {
+			pullDown(v.listView);
+			waitForToast(home.getString(R.string.refresh_fail));
+			// A failed refresh keeps the twelve rows already shown instead of clearing the list.
+			assertEquals(12, v.listAdapter.getCount());
+			tapFooter(v.listView);
+			waitForToast(home.getString(R.string.load_fail));
+			// A failed footer load neither drops rows nor adds any.
+			assertEquals(12, v.listAdapter.getCount());
+		});
 		pullDown(v.listView);
 		// Once the server works again, a refresh replaces the list with the first page, so the
 		// count goes back to 10 rather than 12.
 		waitFor(() -> v.listAdapter.getCount() == 10);
+		// The refresh also rewinds paging, so the footer fetches the second page's two items again.
+		tapFooter(v.listView);
+		waitForToast(home.getString(R.string.load_more_number, 2));
+		assertEquals(12, v.listAdapter.getCount());
+	}
+
+	/** A failed footer load leaves the first page in place, and the next tap fetches the second page. */
+	@Test
+	public void footerRetriesAfterFailure() {
+		HomeActivity home = startHome();
+		CategoryPageView v = home.homeView;
+		withFailingServer(() -> {
+			tapFooter(v.listView);
+			waitForToast(home.getString(R.string.load_fail));
+			assertEquals(10, v.listAdapter.getCount());
+		});
+		// The failed attempt must not move paging past the first page: the retry brings exactly the
+		// second page's two items.
+		tapFooter(v.listView);
+		waitForToast(home.getString(R.string.load_more_number, 2));
+		assertEquals(12, v.listAdapter.getCount());
 	}
 
 	/** A video item goes into the history and plays; an article item opens ArticleActivity. */
@@ -84,6 +124,28 @@
 		// holds one entry, so articles are not recorded there.
 		assertEquals(2, i.getIntExtra("position", -1));
 		assertEquals(1, MainApp.getInstance().videoHistory.getAll().size());
+	}
+
+	/** After a failed refresh the rows still shown open the same video and article as before. */
+	@Test
+	public void openItemAfterFailure() {
+		HomeActivity home = startHome();
+		CategoryPageView v = home.homeView;
+		// As in paging, only an aged cache makes the pull-down reach the failing server.
+		ageCache(home);
+		withFailingServer(() -> {
+			pullDown(v.listView);
+			waitForToast(home.getString(R.string.refresh_fail));
+		});
+		clickItem(v.listView, 0);
+		assertEquals("v001", MainApp.getInstance().videoHistory.getAll().get(0).id);
+		Intent i = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		assertEquals("http://www.videoportal.example/video/v001.mp4", i.getDataString());
+		clickItem(v.listView, 2);
+		i = shadowOf(home).getNextStartedActivity();
+		assertEquals(ArticleActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(2, i.getIntExtra("position", -1));
 	}
 
 	/** The star adds the row to the favorites and marks itself, though a favorite row binds meanwhile; a second tap removes it. */
